Method resolution goes wrong where interfaces are involved. When the owner in a descriptor is an interface, the public instance methods every object has, such as toString or hashCode, are never matched on java.lang.Object, so an ordinary call through an interface type can fail to link. The search through superinterfaces also accepts static and private methods, which Java does not inherit, and these can hide the real one. Both cases should follow Java's inheritance rules. A static or private method that exists only on a superinterface should no longer resolve through a subtype.

The first pass of resolveMethod checks a class's declared methods, stops if that class is java.lang.Object, and otherwise moves to the superclass. An interface has no superclass, so getSuperclass returns null after one round. The present code then assigns the class under the fixed key to searchClazz and breaks at once. Nothing is looked up on that class, and the second pass immediately sets searchClazz back to ownerClass, so the assignment has no effect on the search.

The second pass does not make up for this, because it only walks what getInterfaces returns. Take java.lang.Runnable as the owner, toString as the name, no parameters and String as the return type. Runnable declares only run, so the first round finds nothing, getSuperclass gives null and the loop breaks. The second pass then starts with Runnable, which has no superinterfaces. The method that any Runnable certainly has is never considered, and the search probably ends in the no-such-method error further down.

The other fault is in findMethodInInterfaces. It takes whatever findDeclaredMethod returns for the interface, without looking at modifiers. It is entered for an interface that some other type extends or implements, and static and private interface methods are not inherited from there. Suppose a class implements A and then B, where A has a static label() returning String and B has a default label() returning String. That is legal Java, and a call on an instance means B's method. Today the walk reaches A first and returns its static method, which an instance call probably cannot link against.

Both faults come down to one question: is a matching method one that an interface passes on, or that every interface offers from java.lang.Object? The answer is the same in both places, namely public and not static. Interface methods are either public or private, so requiring public removes exactly the private ones there. For java.lang.Object the same test leaves out clone and finalize, which are protected and not callable through an interface type. I therefore want a single small helper on top of findDeclaredMethod. Checking after the match is safe, since a class cannot declare two methods with the same name, parameters and return type. The owner itself must keep using the plain findDeclaredMethod, because a static or private method declared directly on the owner is a legitimate target.

For the java.lang.Object step, simply dropping the break would let the loop continue, but it would also accept protected methods and give a primitive owner methods it does not have. I prefer an explicit step guarded by ownerClass.isInterface(), using Object.class directly. The class under the fixed key is then not needed in this pass, as its value was discarded anyway. A primitive owner still just ends the pass.

With that in place, the Runnable example reaches the null superclass, matches Object.toString, stores it in the slot's cell and returns it. The same owner with clone() returning Object still gets nothing from this step, because the modifier test rejects it. In the A and B example, A's label() yields null, A has no parents to descend into, and the walk goes on to B and returns the default method.

Order matters slightly. An interface whose superinterface redeclares equals(Object) now resolves to the method on java.lang.Object instead of the redeclaration. Java's own interface method resolution uses that order too, and an interface cannot supply a default body for such a method, so a virtual call reaches the same implementation in the receiver. The one thing that stops resolving is a static or private method found only on a superinterface, which Java would not accept through the subtype either.

Tests should pin down toString on an interface owner, clone on the same owner staying unresolved, the A and B pair in that declaration order, and a static method declared directly on an interface owner still being found. An interface that redeclares equals itself is worth a case as well, since its own declaration must win in the first round.

@@ -18,6 +18,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class DynamicLinker2 extends SnapWidget {
@@ -144,10 +145,11 @@
 
     /**
      * Depth-first search: the interface itself first, then each superinterface recursively in
-     * declaration order, returning the first match or null.
+     * declaration order, returning the first match or null. Static and private methods are passed
+     * over, because a subtype does not inherit them from a superinterface.
      */
     private static Method findMethodInInterfaces(Class iClazz, String methodName, Class resultType, int parameterCount, Class[] parameterTypes) {
-        Method meth = findDeclaredMethod(iClazz, methodName, resultType, parameterCount, parameterTypes);
+        Method meth = findInheritableMethod(iClazz, methodName, resultType, parameterCount, parameterTypes);
         if (meth != null) return meth;
         Class[] iClazzparentArray = iClazz.getInterfaces();
         if (iClazzparentArray != null)
@@ -155,6 +157,21 @@
                 Method m = findMethodInInterfaces(iClazzparentArray[i], methodName, resultType, parameterCount, parameterTypes);
                 if (m != null) return m;
             }
+        return null;
+    }
+
+    /**
+     * Same match as findDeclaredMethod, but only for a public instance method; returns null
+     * otherwise. That covers what a superinterface passes on to its subtypes as well as what
+     * every interface offers from java.lang.Object, where clone and finalize are protected.
+     */
+    private static Method findInheritableMethod(Class clazz, String methodName, Class resultType, int parameterCount, Class[] parameterTypes) {
+        Method method = findDeclaredMethod(clazz, methodName, resultType, parameterCount, parameterTypes);
+        if (method == null) return null;
+        int modifiers = method.getModifiers();
+        if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+            return method;
+        }
         return null;
     }
 
@@ -264,15 +281,22 @@
                 String className = searchClazz.getName();
                 if (className.equals("java.lang.Object")) break;
                 searchClazz = searchClazz.getSuperclass();
-                // A class with no superclass (an interface or primitive) switches to the class
-                // under the fixed key and ends this pass.
+                // An interface or primitive has no superclass, which ends this pass. Every
+                // interface still offers the public instance methods of java.lang.Object, so an
+                // interface owner is matched against them before its superinterfaces.
                 if (searchClazz == null) {
-                    searchClazz = resolveClass(220709709130630L);
+                    if (ownerClass.isInterface()) {
+                        meth = findInheritableMethod(Object.class, methodName, resultType, parameterCount - 1, parameterTypes);
+                        if (meth != null) {
+                            resolvedCells[slot] = meth;
+                            return meth;
+                        }
+                    }
                     break;
                 }
             }
-            // Second pass: the interfaces of each class in the chain, searched recursively,
-            // restarting from the owner.
+            // Second pass: the interfaces of each class in the chain, searched recursively for
+            // inheritable methods, restarting from the owner.
             searchClazz = ownerClass;
             while (true) {
                 Class[] searchClazzparentArray = searchClazz.getInterfaces();
